The connectors drawn between a parent and its children carry no sense of direction. They are plain strokes from the parent's right edge to the child's left edge. Once several trees sit side by side, or elbow links cross into a column, it is hard to tell which end is the parent. I would like an optional arrowhead at the child end of every connector, in both link styles, with an adjustable size. It should be off by default, so existing drawings and tests look exactly as they do now.

Connector drawing today happens inside linkAllShape. It takes a snapshot with store(), sets the stroke to linkWidth and the colour to linkColor, and then walks every tree with either linkTreeDir or linkTree, depending on linkStyle. Both walkers compute the same four numbers. The first pair, x and y, is the midpoint of the parent's right edge. The second pair, xx and yy, is the midpoint of the child's left edge. linkTreeDir joins them with one drawLine. linkTree draws three segments through midx. Nothing at the child end marks it as the end of the link, so direction can only be read from the layout. That works for a simple left-to-right tree but gets ambiguous with elbows, which share vertical runs at midx.

The wanted option is an arrowhead drawn at (xx, yy). It must be oriented along whatever segment actually arrives there. For the straight style that is the segment from (x, y) to (xx, yy), which can be diagonal. For the elbow style it is the last segment from (midx, yy) to (xx, yy), which is horizontal. So I want one private helper that takes a "from" point and a "to" point. It computes the angle with Math.atan2 and draws two short strokes back from the tip, each 30 degrees (Math.PI / 6) off the segment. Each walker calls it right after its final drawLine, with the points it already has.

I draw the arrowhead with two graph.drawLine calls rather than a filled polygon. drawLine is the one drawing call this class already makes on graph, so it is sure to exist whatever the field's exact type is. It also picks up the stroke width and colour set in linkAllShape. Because the helper runs between setDrawWidth/setColor and restore(), the arrow sits inside the same snapshot as the lines, and the caller's state is restored afterwards just as it is now. I considered folding the arrow into linkStyle as a third value, but linkStyle only chooses between straight and elbow. An arrowhead is independent of that choice and should work with both, so it gets its own boolean plus a size.

The new state is a linkArrow flag, false by default, and a linkArrowSize, 8 by default. Both get protected fields next to linkColor and linkWidth, and plain getter/setter pairs in the same style as the existing accessors. The walkers only draw the arrow when linkArrow is true and linkArrowSize is greater than zero. A zero or negative size therefore behaves as "off" instead of producing degenerate strokes or arrowheads that point backwards.

Here is an example in the elbow style with x=100, xx=140, y=30 and yy=50. The javadoc already gives midx=120, and the last segment runs from (120, 50) to (140, 50), so the angle is 0. With size 8, the offsets are 8·cos(∓30°) ≈ 6.93, which rounds to 7, and 8·sin(∓30°) = ∓4. The tips therefore land at (133, 54) and (133, 46), a symmetric head pointing right into the child. In the straight style, a parent midpoint of (100, 30) and a child midpoint of (140, 50) give an angle of about 26.6 degrees. The head then tilts along that diagonal instead of being forced horizontal. With the flag off, both walkers produce exactly the drawLine calls they produce today.

Edge cases: if a child's left edge is at or left of the parent's right edge, the angle simply follows the segment, and the arrow still points at the child. If the two points coincide, which can happen for the elbow's last segment when xx equals midx, atan2(0, 0) is 0. The head then points right, which is the natural direction for this layout. Recursion into the child still happens after the arrow is drawn, so traversal order and the set of connectors stay as they are.

Nothing in the layout methods changes. rankAllShape, computeHeight and the sibling and width helpers are untouched, so shape positions are the same. Existing callers construct HoriDrawContext, set a link colour and compare layouts and links. Because the default is off, they get exactly the same pixels.

A test should turn the option on and check for pixels in linkColor just to the left of each child's left-edge midpoint, above and below the connector line. It should check this for linkStyle 0 and for a non-zero style. It should also confirm that nothing appears there when the flag is off, or when the size is set to 0.

@@ -18,6 +18,11 @@
     protected int linkStyle = 0;
     protected Color linkColor = Color.black;
     protected int linkWidth = 2;
+    /**
+     * When true, every connector ends in an open arrowhead at the child's left edge.
+     */
+    protected boolean linkArrow = false;
+    protected int linkArrowSize = 8;
 
     @Override
     public void draw() {
@@ -71,6 +76,9 @@
             int xx = c.getLeftTop().x;
             int yy = c.getLeftTop().y + c.getSize().cy / 2;
             graph.drawLine(x, y, xx, yy);
+            if (linkArrow && linkArrowSize > 0) {
+                drawArrowHead(x, y, xx, yy);
+            }
             linkTreeDir(c);
         }
     }
@@ -90,8 +98,26 @@
             graph.drawLine(x, y, midx, y);
             graph.drawLine(midx, y, midx, yy);
             graph.drawLine(midx, yy, xx, yy);
+            if (linkArrow && linkArrowSize > 0) {
+                drawArrowHead(midx, yy, xx, yy);
+            }
             linkTree(c);
         }
+    }
+
+    /**
+     * Draws two strokes of linkArrowSize back from (toX, toY), 30 degrees either side of the
+     * segment. Example: from (120,50) to (140,50) with size 8 gives tips at (133,54) and (133,46).
+     */
+    private void drawArrowHead(int fromX, int fromY, int toX, int toY) {
+        double angle = Math.atan2(toY - fromY, toX - fromX);
+        double spread = Math.PI / 6;
+        int ax = toX - (int) Math.round(linkArrowSize * Math.cos(angle - spread));
+        int ay = toY - (int) Math.round(linkArrowSize * Math.sin(angle - spread));
+        int bx = toX - (int) Math.round(linkArrowSize * Math.cos(angle + spread));
+        int by = toY - (int) Math.round(linkArrowSize * Math.sin(angle + spread));
+        graph.drawLine(toX, toY, ax, ay);
+        graph.drawLine(toX, toY, bx, by);
     }
 
     /**
@@ -210,4 +236,20 @@
     public void setLinkWidth(int linkWidth) {
         this.linkWidth = linkWidth;
     }
+
+    public boolean isLinkArrow() {
+        return linkArrow;
+    }
+
+    public void setLinkArrow(boolean linkArrow) {
+        this.linkArrow = linkArrow;
+    }
+
+    public int getLinkArrowSize() {
+        return linkArrowSize;
+    }
+
+    public void setLinkArrowSize(int linkArrowSize) {
+        this.linkArrowSize = linkArrowSize;
+    }
 }
